The gift banner handles the giver's and receiver's names with two copies of the same name-or-lookup rule, so a later fix could reach only one of them. The lookup callback is also handed its target view twice, once weakly and once directly, so the weak reference achieves nothing. Keep the rule in one place and let a pending lookup hold the view only weakly. Displayed names must stay the same.

In setViewResource the giver block and the receiver block are the same five lines with different arguments: if the name is neither null nor empty, set it on the text view, otherwise call loadUserName with the matching id. The comment explaining the fallback mentions only the giver, although the receiver behaves identically. Any change to what counts as a usable name has to be made twice, and missing one copy would make the two halves of the same banner disagree.

The lookup path repeats itself in another way. loadUserName wraps the view in a raw WeakReference, but its lambda also captures nameView and passes both to applyUserName. That method casts and checks the view from the reference, then writes through nameView instead. While the query holds the lambda, the direct capture keeps the view reachable, so the null check on the reference cannot fail and the weak reference is only decoration. Writing through the checked view makes the second parameter unnecessary, and typing the reference as WeakReference<TextView> removes the cast.

I want one private method that takes the name, the user id and the target view and holds the whole decision, with the fallback comment moved onto it and worded for either user. Another option is to move the empty check into loadUserName, but then a method named for loading would often load nothing, so I prefer to leave it purely as the lookup. I also considered dropping the weak reference and keeping the direct capture, which is shorter still, but the wrapper shows that a slow query was meant not to pin the view, so I keep that intent. The unused honor argument stays, since it mirrors what the callback delivers.

Take a gift whose giver name is "Ann" and whose receiver name is empty with receiver id 9. Today sendNameView gets "Ann" at once, while receiveNameView keeps its old text until the query for 9 returns a non-null card. The new lines give exactly that result, in the same giver-then-receiver order. A name of a single space is still non-empty and is still shown as it is. Each name getter is now read once per call rather than up to three times, which makes no difference if they are plain accessors, as they probably are.

The one real difference is lifetime: a view that nothing else holds can now be collected while a query is pending, and the callback then does nothing. Nobody could have seen text set on such a view anyway. RoomGiftAnimLayer registers its listener through setOnAnimatorEnd, which this does not touch, and the signature of setViewResource does not change. A test should cover a present, a null and an empty name for each of the two users, checking that a lookup starts only in the last two cases and with the right id, and that a null card leaves the text alone.

@@ -90,19 +90,8 @@
         ImageLoader2.getGiftLoader().displayGift(gift.getProductId(),"l",giftNameView);
         ImageLoader2.getAvatarLoader().displayAvatar(gift.getGiverId(), sendIconView);
         ImageLoader2.getAvatarLoader().displayAvatar(gift.getReceiverId(), receiveIconView);
-        // A null or empty giver name falls back to an async lookup by giver id, so the view keeps
-        // whatever text it had until the callback sets the name.
-        if (gift.getGiverName() != null && !"".equals(gift.getGiverName())){
-            sendNameView.setText(gift.getGiverName());
-        } else {
-            loadUserName(gift.getGiverId(), sendNameView);
-        }
-
-        if (gift.getReceiverName()!= null && !"".equals(gift.getReceiverName())) {
-            receiveNameView.setText(gift.getReceiverName());
-        } else {
-            loadUserName(gift.getReceiverId(), receiveNameView);
-        }
+        showUserName(gift.getGiverName(), gift.getGiverId(), sendNameView);
+        showUserName(gift.getReceiverName(), gift.getReceiverId(), receiveNameView);
 
         // The charm line is the localized prefix string with the product charm appended and no
         // separator added here; for example, a charm of 10 yields the prefix followed by "10".
@@ -114,11 +103,11 @@
      * This is the callback body for loadUserName. It writes the user name only when the weak
      * reference still yields a view and the user card is non-null; the honor argument is not used.
      */
-    private static void applyUserName(WeakReference nameRef, final TextView nameView
+    private static void applyUserName(WeakReference<TextView> nameRef
             , UserCard userCard, UserHonor userHonor) {
-        TextView view = (TextView) nameRef.get();
+        TextView view = nameRef.get();
         if (view != null && userCard != null) {
-            nameView.setText(userCard.getUserName());
+            view.setText(userCard.getUserName());
         }
     }
 
@@ -127,9 +116,21 @@
      * UserDisplayHelper.queryUserInfo; the trailing 2 is passed through as given.
      */
     private void loadUserName(int userId, final TextView nameView) {
-        WeakReference nameRef = new WeakReference(nameView);
+        WeakReference<TextView> nameRef = new WeakReference<>(nameView);
         UserDisplayHelper.queryUserInfo(userId
-                , (userCard, userHonor) -> applyUserName(nameRef, nameView, userCard, userHonor), 2);
+                , (userCard, userHonor) -> applyUserName(nameRef, userCard, userHonor), 2);
+    }
+
+    /**
+     * Shows the given name when it is non-empty. A null or empty name falls back to an async
+     * lookup by user id, so the view keeps whatever text it had until the callback sets the name.
+     */
+    private void showUserName(String userName, int userId, TextView nameView) {
+        if (userName != null && !"".equals(userName)) {
+            nameView.setText(userName);
+        } else {
+            loadUserName(userId, nameView);
+        }
     }
 
 
